When the default phone configuration arrives, whoever collects it has no way to learn whether it took effect. If its video background cannot be downloaded, the earlier background and layout silently stay in place, which looks the same from outside as a configuration that was applied. A screen therefore cannot tell the user or offer another try. Let the code that sets up the collector optionally be told, for each configuration handled, whether it was applied or its video download failed. Loading and error states should report nothing, and existing callers must keep working unchanged.

The collector turns a successful state into a background and a layout and hands both to SettingsHolder.initSettings. A non-video background goes there at once; a video one goes there only if the download into the target file returns true. The result of that download is held in isSuccess, used for one if, and then dropped. There is no else, so a false value ends the work without a trace, and emit returns exactly as it does after a configuration that was applied.

The gap is therefore one of information, not of behaviour. Leaving the earlier settings alone after a failed download is sensible, because a video background without its file would probably show nothing useful. What is missing is a way for the owner of the collector to hear about it. Today BackgroundViewModel builds the collector with only itself as argument and passes it straight to collect, so it gets nothing back that separates the two endings.

I will add a second constructor parameter, onOutcome, a function that takes an outcome and does nothing by default. Because it comes last and has a default, the existing construction with a single argument still compiles and behaves as it does now. The outcome is a small nested enum with two values, APPLIED and VIDEO_DOWNLOAD_FAILED. A Boolean would carry the same amount of information, but at the call site a bare false would not say what failed, and a named value leaves room for another ending later.

Two other routes suggest themselves. One is to retry the download inside the collector, but the whole download already runs inside emit and holds back the next value of the flow, so retries would lengthen that wait, and how often to retry is a choice for the screen rather than for this class. The other is a readable property with the last outcome, but a caller would have to know when to look at it, and a later configuration would overwrite an earlier result. A callback arrives at the right moment and once per configuration.

The order matters. APPLIED has to be reported after initSettings returns, in both branches, so that a listener which reads the settings in response finds the new ones. VIDEO_DOWNLOAD_FAILED belongs in an else on isSuccess, where initSettings has not been called. As an example, take a configuration with a non-video background: at present initSettings runs and nobody is told; afterwards initSettings runs and onOutcome receives APPLIED. Take one with a video background for which downloadFileSync returns false: at present nothing happens after the check; afterwards the settings are still untouched, but onOutcome receives VIDEO_DOWNLOAD_FAILED.

Some endings stay unreported on purpose. Loading and error states are ignored by this class, and since the flow itself carries them, anyone interested can observe them there; reporting them here would blur what the callback means. If a step throws instead of returning, the exception leaves emit as it does now and no outcome is sent. I do not want to catch it just to turn it into a failure, because that would change what reaches the collecting code. Whether downloadFileSync can throw as well as return false still has to be checked, so the comment on the parameter says plainly that an exception means no report.

The callback is an ordinary function, not a suspending one, and it runs inside emit. A slow listener would therefore delay the next value of the flow just as the download does, and a listener that throws would send its exception out of emit. Both are worth stating next to the parameter. For the expected use, setting a piece of screen state, that is enough. The header comment should also mention the report, since it describes what happens in each case.

A test should pin down that a non-video configuration yields exactly one APPLIED, sent after the settings are set; that a video with a successful download does the same; that a failed download yields exactly one VIDEO_DOWNLOAD_FAILED and no call to initSettings; and that a loading or error state yields nothing. SettingsHolder and FileDownloader are called directly by name, so such a test probably needs them mocked.

@@ -3,7 +3,9 @@
  * flow. On success, the config becomes a background and a layout. A non-video background is
  * applied at once. A video background is first downloaded into the file that BackgroundFileHelper
  * chooses, and is applied only if the download reports success. All other states are ignored, so
- * loading and error states leave the settings unchanged.
+ * loading and error states leave the settings unchanged. Whoever creates the collector can pass a
+ * callback to learn whether each config was applied or was dropped because its video download
+ * failed.
  */
 package com.calvofen.flash.call.ui.choose_favorite
 
@@ -15,9 +17,31 @@
 import app.core.SettingsHolder
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onOutcome called once for each default config that was handled to the end. It runs inside
+ * emit, so it should return quickly, and anything it throws leaves emit. Ignored states do not
+ * reach it, and neither does a config whose handling throws.
+ */
 class DefaultConfigCollector(
-    private val viewModel: BackgroundViewModel
+    private val viewModel: BackgroundViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<DataState<*>> {
+
+    /**
+     * How the handling of one default config ended.
+     */
+    enum class Outcome {
+        /**
+         * The background and layout of the config were passed to SettingsHolder.
+         */
+        APPLIED,
+
+        /**
+         * The video of the background could not be downloaded, so the earlier settings stay in
+         * place.
+         */
+        VIDEO_DOWNLOAD_FAILED
+    }
 
     /**
      * The whole download happens inside emit, so the flow's next value is not handled until this
@@ -44,6 +68,8 @@
                             background = defaultBackground,
                             layoutModel = defaultLayout
                         )
+                        // Reported after initSettings, so a listener already finds the new settings
+                        onOutcome(Outcome.APPLIED)
                     } else {
                         // Video backgrounds are applied only once the file has been downloaded
                         val file = BackgroundFileHelper.getBackgroundFile(
@@ -58,12 +84,15 @@
                             desFile = file
                         )
                         // When the download fails, initSettings is never called and the earlier
-                        // background and layout stay in place.
+                        // background and layout stay in place. Only the outcome tells the caller.
                         if (isSuccess) {
                             SettingsHolder.initSettings(
                                 background = defaultBackground,
                                 layoutModel = defaultLayout
                             )
+                            onOutcome(Outcome.APPLIED)
+                        } else {
+                            onOutcome(Outcome.VIDEO_DOWNLOAD_FAILED)
                         }
                     }
                 }
